Rows in the SMS attachment strip are reused, but binding one can leave traces of the attachment it held before. An item with an empty path keeps the old thumbnail and its tap handlers. A content URI without a description keeps the previous one. A delete button or selection can carry over to an item that should not have it. Taps also use the index from bind time, which goes stale once another attachment is removed. A row should show and act on only its current item, at its current index, and taps on an item already gone should do nothing.

The binder writes into holders that live longer than the item they show, so whatever a bind does not set stays from the bind before it. Several paths in bindItem set only part of the row. The click handlers have a related problem, because they keep a number that was right at bind time and may not be right at the tap. I treat both as one fault: state from an earlier moment survives in the row.

The clearest case is the first check. When data.path is empty or null, bindItem returns at once, and its own comment says that every view and listener stays as it was. Suppose a holder showed a video with path "/a.mp4" and is then bound to an item whose path is "". The row still shows the thumbnail of "/a.mp4", and tapping it still runs onFileClick for the old item. Under the new lines the same bind calls clearItem, so the image is blank and no tap handler is left.

The description has a quieter form of the same fault. In the URI branch it is assigned only when accessibility is on and getMimeTypeInfo returns something. If a holder was described as a video and the next content URI yields a null info, a screen reader announces the old description over a new picture. The new code always assigns contentDescription in that branch, using null when there is no info or when accessibility is off. Having no description is better than having one for another attachment.

Clearing to null has one cost that should be checked. If the row layout gives the image a default contentDescription, a content URI without MIME info now loses that default, where a fresh holder would have kept it. I think this is acceptable, because a default that survives only until some bind overwrites it is not something a user can depend on. The lookup itself stays behind isAccessibilityEnabled, so binding does no extra MIME work when accessibility is off.

The delete button and the selection leak into each other's case. With mShowDelete true, the button becomes visible and gets a listener, but image.isSelected is not touched. With mShowDelete false, only isSelected is written, and the button is left alone. A holder that moves from a deletable item to one that is not therefore keeps a visible button whose listener removes the earlier item. In the other direction, a selected thumbnail stays selected under a delete button.

I set both properties on every bind. The button's visibility follows mShowDelete directly, its listener is set to null when the item does not offer delete, and isSelected is true only when mShowDelete is false and adapter.displayMode equals i. For an item without delete, the selection result is the same as before. For an item with delete, it is now always false, which is what a holder that was never selected already shows.

The taps need a different remedy. Both handlers receive index1 as captured when the row was bound. Take three attachments at indices 0, 1 and 2, and remove the first. The list now has two entries, and the row of the last attachment still holds 2 unless it has been bound again. Tapping its delete button reaches the test i < adapter.imageItems.size, which is 2 < 2, so nothing happens. The middle row holds 1 and passes the test, but onRemovePhoto then gets its path together with the index that now belongs to its neighbour.

Whether those rows are bound again after a removal depends on how the adapter announces it. The adapter passes bindItem a function that takes a position, and that function probably removes the entry and notifies for that row alone, which would leave the other rows unbound. The binder should not depend on that choice. Looking up the index at the tap gives the right value either way, so in the example the last row finds index 1 and is removed normally.

One alternative is to use the holder's adapter position for everything. I do not take it, because the callback has so far been given an index into imageItems, while the removal function is given the adapter position, and the two need not agree if the adapter is ever combined with others. Using indexOf keeps the meaning of each argument. Another option is to force a full rebind after each removal, but that is the adapter's decision, and it would still leave a gap until the next layout.

Looking up at tap time also shows when an item has gone. In onImageClick the present test lets -1 through, since -1 is less than any size, and a quick second tap on a row that is leaving can pass with an index that now means another attachment. The new code returns when indexOf gives a negative result, before either the removal function or onRemovePhoto is called. A thumbnail tap on a missing item is also ignored, before the index listener is told.

The order inside onImageClick matters. The removal function may change imageItems, so the index has to be found before it runs; otherwise onRemovePhoto would receive -1 for the very item being deleted. I keep the removal function first and onRemovePhoto second, as they are today. The size test goes away, because an index just returned by indexOf is always within the list.

Attachments that compare equal remain a limit. If two entries have the same path and their equals depends on it, indexOf returns the first one for both, so the index given to the callback may be that of the other copy. That cannot be settled without giving items an identity of their own, and it does not belong in this change. I should also check that every item type in the list has an equals that still matches after the list is refreshed, because a mismatch would now make a tap do nothing.

clearItem starts with Glide's clear on the image view, since a load for the previous item could still finish and draw into the emptied row. Clearing can put that request's placeholder in the view, so the drawable is then set to null. It also sets isClickable to false, because removing the listener alone would leave the image announced as something to activate; setting a listener on a later bind makes it clickable again. The delete button is hidden as well, because onRemovePhoto identifies an item by its path and this one has none. The signature of bindItem does not change, so the adapter's call compiles as it is.

Tests should bind one holder twice and look at the second result. Useful pairs are a normal item followed by an empty path, a deletable item followed by one without delete, a selected item followed by a deletable one, and a described item followed by a content URI with no MIME info. For the taps, a test should bind three items, remove the first from imageItems without binding again, and expect the last row to report index 1. A further test should tap delete for an item no longer in the list and expect no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Binds one SMS attachment thumbnail into a multipart file row and handles its taps. bindItem
  * loads the image through the item's Glide manager, marks videos with a duration label and mask,
- * then sets the cover, click and delete handlers. onFileClick runs when the thumbnail is tapped,
- * and onImageClick runs when the delete button is tapped. Both use the index the item had in
- * adapter.imageItems at bind time, and they reach the picker only through the item's callback when
- * one is set.
+ * then sets the cover, click and delete handlers. Holders are reused, so it also resets the
+ * description, delete button and selection an earlier item left, and clearItem empties the row of
+ * an item without a path. onFileClick runs when the thumbnail is tapped, and onImageClick runs when
+ * the delete button is tapped. Both look up the item's index in adapter.imageItems at the time of
+ * the tap, and they reach the picker only through the item's callback when one is set.
  */
 package us.zoom.zphone.zpbx.ui.sms.util
 
@@ -38,8 +39,12 @@
         i: Int,
         callback: ((Int) -> Unit)? = null
     ) {
-        // An empty or null path leaves every view and listener of the holder as it was.
-        if (StringUtils.isEmptyOrNull(data.path)) return
+        // An item with an empty or null path has nothing to show or open, so the row is emptied
+        // instead of keeping the thumbnail and listeners of the item it held before.
+        if (StringUtils.isEmptyOrNull(data.path)) {
+            clearItem(data, vh)
+            return
+        }
         val context = vh.rootView.context
         val isValidContext = BitmapUtil.isValidContext(context)
         val imageContext = vh.image.context
@@ -70,13 +75,15 @@
                 data.mGlide.setDefaultRequestOptions(options).load(data.path.toUri())
                     .thumbnail(0.2f).into(vh.image)
 
-                // The MIME info is looked up for the description only while accessibility is on. A
-                // null info leaves the previous description.
-                if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                    ZmMimeTypeUtils.getMimeTypeInfo(context, data.path.toUri())?.let {
-                        vh.image.contentDescription = it.getDescription()
-                    }
+                // The MIME info is looked up for the description only while accessibility is on.
+                // Without any info the description is cleared, because the one in the view may
+                // belong to the previous item.
+                val mimeTypeInfo = if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+                    ZmMimeTypeUtils.getMimeTypeInfo(context, data.path.toUri())
+                } else {
+                    null
                 }
+                vh.image.contentDescription = mimeTypeInfo?.getDescription()
             } else {
                 isVideo = ZmMimeTypeUtils.isVideoFile(data.path)
                 data.mGlide.setDefaultRequestOptions(options).load(File(data.path))
@@ -113,26 +120,48 @@
         val newClicked = data.mCallback?.isSelectable(data.path, index1) ?: true
         vh.cover.isVisible = !newClicked
         vh.image.setOnClickListener {
-            onFileClick(data, index1, adapter, it)
+            onFileClick(data, adapter, it)
         }
-        // Items that show delete get a visible delete button. The rest instead mark the image
-        // selected when the adapter's displayMode equals the bound position i.
+        // Both the delete button and the selection are set on every bind, so neither carries over
+        // from the item the holder showed before.
+        vh.deleteButton.isVisible = data.mShowDelete
         if (data.mShowDelete) {
-            vh.deleteButton.isVisible = true
-            vh.deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onImageClick(data, adapter, index1, vh, callback, v)
-                }
+            vh.deleteButton.setOnClickListener {
+                onImageClick(data, adapter, vh, callback, it)
+            }
+        } else {
+            vh.deleteButton.setOnClickListener(null)
+        }
+        // Only items without delete mark the image selected, when the adapter's displayMode equals
+        // the bound position i.
+        vh.image.isSelected = !data.mShowDelete && adapter.displayMode == i
+    }
 
-            })
-        } else {
-            val selected = adapter.displayMode == i
-            vh.image.isSelected = selected
-        }
+    private fun clearItem(data: SmsImageItem, vh: PBXMultipartFilesAdapter.ImageVH) {
+        // A load started for the previous item could still draw into the row, so it is cancelled
+        // first. Clearing may put its placeholder in the view, hence the null drawable.
+        data.mGlide.clear(vh.image)
+        vh.image.setImageDrawable(null)
+        vh.image.contentDescription = null
+        vh.image.isSelected = false
+        // Removing the listener leaves the view clickable, which accessibility would announce. The
+        // next setOnClickListener with a listener makes it clickable again.
+        vh.image.setOnClickListener(null)
+        vh.image.isClickable = false
+        vh.durationText.isVisible = false
+        vh.mask.isVisible = false
+        vh.cover.isVisible = false
+        // onRemovePhoto identifies an item by its path, so an item without one offers no delete.
+        vh.deleteButton.isVisible = false
+        vh.deleteButton.setOnClickListener(null)
     }
 
 
-    private fun onFileClick(thisApp: SmsImageItem, i: Int, adapter: PBXMultipartFilesAdapter, view: View) {
+    private fun onFileClick(thisApp: SmsImageItem, adapter: PBXMultipartFilesAdapter, view: View) {
+        // Removing another item shifts the index, and this row may not have been bound again since,
+        // so the index is looked up for each tap. An item no longer in the list is ignored.
+        val i = adapter.imageItems.indexOf(thisApp)
+        if (i < 0) return
         // Taps on an item the callback marks unselectable are dropped before the index listener is
         // told.
         thisApp.mCallback?.let {
@@ -151,19 +180,19 @@
     private fun onImageClick(
         thisApply: SmsImageItem,
         adapter: PBXMultipartFilesAdapter,
-        i: Int,
         vh: PBXMultipartFilesAdapter.ImageVH,
         function: ((Int) -> Unit)?,
         view: View
     ) {
+        // The index is taken before the removal function runs, since that may change the list. An
+        // item that is already gone, as after a quick second tap, is not removed again.
+        val i = adapter.imageItems.indexOf(thisApply)
+        if (i < 0) return
         thisApply.mCallback?.let { callback1 ->
-            if (i < adapter.imageItems.size) {
-                // The removal function receives the holder's current adapter position, while
-                // onRemovePhoto receives the index captured at bind time; the two values are taken
-                // at different moments.
-                function?.invoke(vh.getAbsoluteAdapterPosition())
-                callback1.onRemovePhoto(thisApply.path, i)
-            }
+            // The removal function receives the holder's current adapter position, while
+            // onRemovePhoto receives the item's index in adapter.imageItems.
+            function?.invoke(vh.getAbsoluteAdapterPosition())
+            callback1.onRemovePhoto(thisApply.path, i)
         }
     }
 }
